In the drafts list of the photo report screen, a draft photo saved without a type shows no type line at all. The row looks the same as any other draft, so users only find out that the type is missing after they try to upload or open the draft. The draft adapter is already meant to label untyped entries with the existing "no type chosen" text, but that label never reaches the photo row. Untyped drafts should show the type line with that text under the usual type label. Server items without a type should stay as they are.

The activity builds two adapters. The main one is a TakePhotoAdapter with a PhotoTypeSetter. The draft one is the same, except that it also calls setTypeNoChoose with getString(R.string.no_choose_type). The comment above onCreateDraftAdapter says the only difference is that untyped entries get the no_choose_type label. So the intent is clear: a draft with no type should say so in its row.

PhotoTypeSetter.onSetType does not follow that intent. It checks only TextUtils.isEmpty(item.photo_type_name). If the name is empty it sets holder.mTextViewBrand to GONE, whatever the item is and whichever adapter it sits in. CompeteReportAdapter probably uses the setTypeNoChoose text when it has no type setter, or in its own type handling. Once the photo setter has hidden mTextViewBrand, though, nothing in these lines brings the no-choose text back on the photo row. A draft saved without a type therefore shows its draft tag, time, customer and location, and no type line. It looks complete when it is not.

One option is to stop using a type setter for the draft adapter and let CompeteReportAdapter's own no-choose handling do the work. I don't want that. The setter is also what applies the photo_type_id custom field alias, and I would lose that label. I also don't know exactly how the base adapter builds its type line, so the two rows could end up formatted differently. Another option is to look up getString(R.string.no_choose_type) inside onSetType every time. That would put the label into the main list as well, and server items there have nothing to choose. Only the draft list should get it.

I will give PhotoTypeSetter an optional no-choose text through its constructor. The no-argument constructor keeps today's behaviour by passing null, so onCreateSetAdapter keeps calling new PhotoTypeSetter() and its rows don't change. onCreateDraftAdapter passes getString(R.string.no_choose_type) to the setter. It also keeps the setTypeNoChoose call, because the base adapter may still use that text elsewhere and removing it could change something I can't check here. The comment above that method gets reworded so it says the setter is where the photo row gets its label.

In onSetType, the rule is this. The text to show is photo_type_name. If that is empty, the item isDraft(), and a non-empty no-choose text was given, the no-choose text is used instead. If the result is non-empty, the row becomes VISIBLE and shows the alias label, a colon and that text. Otherwise it is GONE, as today. The isDraft() check matters. The draft list probably holds only drafts, but the setter shouldn't depend on that. A server item that somehow lands in the draft adapter still has its type fixed on the server, so calling it "not chosen" would be misleading. I also check that the no-choose text itself is non-empty, so an empty resource can never produce a bare "Type: " line.

Both branches need the same label: the photo_type_id alias, or the R.string.type fallback. I will move that into a small private helper, getTypeLabel, inside the setter. The alias lookup then lives in one place and both cases use the same label. The comment in onSetType is rewritten to describe the three outcomes, because the current one says the row is hidden whenever the item has no type name, and that will no longer be true.

Take a draft with photo_type_name empty in the draft adapter. Today the brand row is GONE. After the change it is VISIBLE and reads the photo_type_id alias, or the type string, followed by ": " and the no_choose_type text. Take a draft with photo_type_name "Shelf". It reads label + ": Shelf" both before and after. A server item with an empty type name in the main adapter stays GONE, because that setter was built with null. A non-draft with an empty name in the draft adapter also stays GONE, because of the isDraft() check.

Only the brand row changes; the avatar, name, time, customer remark, location and draft tag are drawn exactly as before. The PhotoTypeSetter is private, so no code outside the activity can depend on its constructor. The existing no-argument form also still compiles. Rows get recycled, and onSetType sets the visibility on every path, so a recycled view from a typed row can't carry a stale type into an untyped draft, or the other way round.

A test should build the setter both ways and run items through onSetType. With the no-choose text given, an untyped draft must come out visible with the label and that text. An untyped non-draft must come out GONE. A typed draft must show its own type name rather than the no-choose text. With the no-argument constructor, every untyped item must be GONE, which pins the main list to its present behaviour. Another case should pass an empty no-choose text and check that an untyped draft is still hidden.

Nothing is stored differently. Drafts keep an empty photo_type_name, and the no-choose text only affects what the row displays, so uploads and the /photo endpoints see the same data as before.

@@ -49,10 +49,11 @@
 	
 	@Override
 	protected SetBaseAdapter onCreateDraftAdapter() {
-		// The draft adapter matches the main adapter, except that untyped entries get the
-		// no_choose_type label.
-		return new TakePhotoAdapter().setTypeSetter(new PhotoTypeSetter())
-				.setTypeNoChoose(getString(R.string.no_choose_type));
+		// The draft adapter matches the main adapter, except that untyped drafts get the
+		// no_choose_type label. The type setter shows that label on the photo row itself.
+		final String noChooseType = getString(R.string.no_choose_type);
+		return new TakePhotoAdapter().setTypeSetter(new PhotoTypeSetter(noChooseType))
+				.setTypeNoChoose(noChooseType);
 	}
 	
 	@Override
@@ -115,16 +116,34 @@
 	
 	private class PhotoTypeSetter implements CompeteReportAdapter.TypeSetter<Photo>{
 
+		/** Text shown for drafts without a type; null or empty hides the row instead. */
+		private final String mNoChooseText;
+
+		public PhotoTypeSetter() {
+			this(null);
+		}
+
+		public PhotoTypeSetter(String noChooseText) {
+			mNoChooseText = noChooseText;
+		}
+
 		@Override
 		public void onSetType(Photo item, CompeteReportAdapter.ViewHolder holder, View convertView) {
-			// The type row uses the photo_type_id alias and is hidden when the item has no type
-			// name.
-			if(!TextUtils.isEmpty(item.photo_type_name)){
+			// The type row uses the photo_type_id alias. Items with a type name show it, drafts
+			// without one show the no-choose text when it is set, and otherwise the row is hidden.
+			String typeName = item.photo_type_name;
+			if(TextUtils.isEmpty(typeName) && item.isDraft() && !TextUtils.isEmpty(mNoChooseText)){
+				typeName = mNoChooseText;
+			}
+			if(!TextUtils.isEmpty(typeName)){
 				holder.mTextViewBrand.setVisibility(View.VISIBLE);
-				holder.mTextViewBrand.setText(getCustomFieldsAlias(item, "photo_type_id", WUtils.getString(R.string.type)) + ": " +
-						item.photo_type_name);
+				holder.mTextViewBrand.setText(getTypeLabel(item) + ": " + typeName);
 			}else
 				holder.mTextViewBrand.setVisibility(View.GONE);
+		}
+
+		private String getTypeLabel(Photo item){
+			return getCustomFieldsAlias(item, "photo_type_id", WUtils.getString(R.string.type));
 		}
 		
 	}
